A Strategy accepts combinations that it cannot carry out, and the failure only surfaces later as a bare NullPointerException. A null delay together with DELAY_EXECUTION is accepted and then fails the moment someone asks for the delay. A null flag array is accepted and fails in every flag test and in toString. A negative delay with DELAY_EXECUTION is passed straight on. This should fail where the Strategy is built, with a message that shows the offending delay and flags. That matters because these lookups happen while another throwable is already being handled. The documentation should state these rules.

The framework asks an OFXExceptionStrategy for a Strategy whenever a producer or consumer throws. The consumer runnable does this through producer.exStratFor, which hands off to strategyFor. It then reads the flags and the delay from the result. A Strategy is a varargs array of StrategyProp plus an Integer delay, and it stores both exactly as given. Every is* test loops over the array, getDelayTimeInMsOrZero unboxes the Integer when DELAY_EXECUTION is present, and toString loops over the array too.

The constructor checks nothing, so several mistakes are accepted silently. The first is a delay of null together with DELAY_EXECUTION. Because the delay is an Integer and the constructor takes it as one, new Strategy(null, DELAY_EXECUTION) compiles and builds fine. Under the present lines, getDelayTimeInMsOrZero then runs "return this.waitDelayTimeInMs" after isDelayExecution() says true. The unboxing throws a NullPointerException with no text at all. Nothing in that exception says which strategy was wrong or why.

The second mistake is a null flag array. The varargs signature lets a caller pass (StrategyProp[]) null, or a variable that happens to be null. Every is* loop and toString then throw a NullPointerException, and so does the flag test inside getDelayTimeInMsOrZero. The third mistake is a null element inside the array. The loops tolerate it, because comparing null with == is harmless, but it is never a meaningful flag. It almost always means a variable that was never set, and toString prints it as "null" with no hint. The fourth mistake is a negative delay with DELAY_EXECUTION. Today the getter returns it unchanged, and it probably reaches some sleep or scheduling call that rejects it far from where the Strategy was made.

The timing makes these failures worse. strategyFor and the getters are called while the framework is already dealing with a throwable from user code. A NullPointerException at that point probably replaces the original throwable in whatever the consumer loop reports, so the real cause gets lost along with the strategy bug. The right place to complain is the constructor. Strategies are typically built once in a factory or an anonymous subclass, and a failure there points straight at the code that wrote the bad combination.

So the constructor checks its arguments before storing them. A null array is rejected with an IllegalArgumentException. The message suggests passing no flags for an empty strategy, because an empty array is legal and already answers false to every test, and it includes the delay that was given. A null element is rejected with its index. If DELAY_EXECUTION is present, the delay must be non-null and at least 0, and each case gets its own message. The messages end with a compact description of the whole Strategy, built by a small private static helper from the delay and java.util.Arrays.toString of the flags. That needs one new import.

I considered rejecting a negative or null delay in all cases. The class's own documentation says the delay only counts when DELAY_EXECUTION is present, so a strategy like Strategy(5000, READD_TO_INBOX) already ignores its number. Some caller may well pass a null or a sentinel value there for strategies that never delay. Rejecting those would break code that works today for no gain, so the delay is checked only when it will actually be used.

I also considered rejecting flag combinations that look contradictory, such as VM_SHUTDOWN together with VM_RESTART, or flags that repeat. The enum documentation says several flags may be set at once, and the Strategy documentation says flags may repeat. What a combination means is the framework's business, not this class's, so I leave combinations alone.

The DELAY_EXECUTION check in the constructor runs after the fields are assigned, so it can reuse isDelayExecution() instead of a tenth copy of the loop. The null-element loop runs first, so by then the array is known to be non-null. An exception thrown from the constructor leaves no object behind, so assigning the fields first does no harm.

getDelayTimeInMsOrZero keeps its contract: it returns 0 when DELAY_EXECUTION is absent and the delay otherwise. The constructor now guarantees a non-null delay whenever the flag is present at construction. However, the array is stored by reference, not copied. It can still be changed afterwards through the array the caller passed or the one getPropertiesOfStrategy returns. I do not want to start copying it, because that would change what getPropertiesOfStrategy hands back, and other code may rely on that. Instead the getter keeps a backstop: if the flag is present but the delay is null, it throws an IllegalStateException naming DELAY_EXECUTION and the described strategy, rather than a bare unboxing failure.

Here is an example under the present lines. new Strategy(null, StrategyProp.DELAY_EXECUTION) is built without complaint, and the first getDelayTimeInMsOrZero() throws NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException: "DELAY_EXECUTION needs a delay, got null in Strategy(wait=null, flags=[DELAY_EXECUTION])". Similarly, new Strategy(-5, StrategyProp.DELAY_EXECUTION) today yields -5 from the getter. Now it fails at construction with "DELAY_EXECUTION needs a delay of 0 ms or more, got -5 in Strategy(wait=-5, flags=[DELAY_EXECUTION])".

The strategies that callers build today keep working unchanged. One factory uses Strategy(10, CONSUMER_RESTART, READD_TO_INBOX) through an explicit array, and another uses Strategy(0, JOB_SHUTDOWN). Neither has DELAY_EXECUTION, neither array is null, and neither has a null element. Their flag tests, their getter result of 0 and their toString text are the same as before. An empty strategy built with no flags is still accepted, because varargs with no arguments produce an empty array, not null.

The documentation has to match the new rules. The DELAY_EXECUTION constant gets a comment saying it needs a delay of 0 or more. The Strategy class comment gains a paragraph on what the constructor rejects. The getter's comment mentions the backstop exception. The abstract strategyFor comment now states the contract that the framework already assumes: it is called while a throwable is being handled, so it should not return null, and it should return a Strategy with no flags when nothing special applies. It should also avoid throwing, because a new throwable there would probably hide the one being handled. I am not adding a checking wrapper around strategyFor. Callers invoke it directly, and a new method would sit unused.

A test should pin down each rejected case and its exception type. Those cases are a null array, a null element at a given index, DELAY_EXECUTION with null, and DELAY_EXECUTION with a negative number. The test should also check that the message names the offending value. It should confirm that Strategy(5000, DELAY_EXECUTION) still gives 5000 and that Strategy(0, DELAY_EXECUTION) is accepted and gives 0, since 0 is the boundary. Strategy(null, READD_TO_INBOX) and Strategy(-1, READD_TO_INBOX) should still build and give 0. Finally, a test should put DELAY_EXECUTION into the array returned by getPropertiesOfStrategy of a strategy whose delay is null. The getter should then throw IllegalStateException, not NullPointerException.

Callers will notice only one change. Constructions that used to succeed and then blow up later now fail immediately with IllegalArgumentException. The getter's late failure becomes a described IllegalStateException instead of a bare NullPointerException. Nothing else about the results, the flag tests or toString differs.

@@ -4,6 +4,8 @@
  * and reports the flags.
  */
 package org.obdelor.objectflow.batchjob;
+
+import java.util.Arrays;
 
 /**
  * strategyFor method will be called by the framework infrastructure to determine
@@ -21,6 +23,7 @@
 		JOB_RESTART,
 		CONSUMER_RESTART,
 		READD_TO_INBOX,
+		// requires a delay of 0 ms or more when the Strategy is built
 		DELAY_EXECUTION,
 		// define if you do not want this throwable to be logged
 		SILENT_NO_LOG,
@@ -31,25 +34,53 @@
 	/**
 	 * The flags may repeat or be empty. Each is* test scans the whole array and returns false when
 	 * its flag is absent, so a Strategy with no flags answers false everywhere.
+	 * <p>
+	 * The constructor rejects, with an IllegalArgumentException that describes the whole
+	 * Strategy, a null flag array (pass no flags for an empty Strategy), a null flag, and
+	 * DELAY_EXECUTION combined with a null or negative delay. Without DELAY_EXECUTION the
+	 * delay is ignored and is not checked.
 	 */
 	public static class Strategy {
 		private Integer waitDelayTimeInMs;
 		private StrategyProp[] properties;
 
 		public Strategy(Integer inMillis,  StrategyProp... props){
+			if(props == null)
+				throw new IllegalArgumentException("Strategy needs a flag array, got null (pass no flags for an empty strategy); wait=" + inMillis);
+			for(int i = 0; i < props.length; i++) {
+				if(props[i] == null)
+					throw new IllegalArgumentException("Strategy flag at index " + i + " is null in " + describe(inMillis, props));
+			}
 			this.waitDelayTimeInMs = inMillis;
 			this.properties = props;
+			if(isDelayExecution()) {
+				if(inMillis == null)
+					throw new IllegalArgumentException("DELAY_EXECUTION needs a delay, got null in " + describe(inMillis, props));
+				if(inMillis.intValue() < 0)
+					throw new IllegalArgumentException("DELAY_EXECUTION needs a delay of 0 ms or more, got " + inMillis + " in " + describe(inMillis, props));
+			}
+		}
+
+		/**
+		 * Compact description of a delay and flag combination, used in error messages.
+		 */
+		private static String describe(Integer inMillis, StrategyProp[] props) {
+			return "Strategy(wait=" + inMillis + ", flags=" + Arrays.toString(props) + ")";
 		}
 		
 		/**
 		 * The delay counts only when DELAY_EXECUTION is present. Example: Strategy(5000,
 		 * DELAY_EXECUTION) gives 5000, and Strategy(5000, READD_TO_INBOX) gives 0.
+		 * The constructor ensures the delay is set whenever DELAY_EXECUTION is given; if the
+		 * flag array is changed afterwards to add DELAY_EXECUTION without a delay, this
+		 * throws an IllegalStateException describing the Strategy.
 		 */
 		public int getDelayTimeInMsOrZero() {
-			if(isDelayExecution())
-				return this.waitDelayTimeInMs;
-			else
+			if(!isDelayExecution())
 				return 0;
+			if(this.waitDelayTimeInMs == null)
+				throw new IllegalStateException("DELAY_EXECUTION is set but no delay was given in " + describe(this.waitDelayTimeInMs, this.properties));
+			return this.waitDelayTimeInMs;
 		}
 
 		public StrategyProp[] getPropertiesOfStrategy() {
@@ -145,9 +176,12 @@
 	
 	
 	/**
+	 * Called while the framework is already handling ex, so implementations should neither
+	 * return null nor throw: a new throwable here would hide the one being handled. When no
+	 * special handling applies, return a Strategy with no flags.
 	 * 
-	 * @param ex
-	 * @return the strategy for the given throwable
+	 * @param ex the throwable raised by the producer or consumer
+	 * @return the strategy for the given throwable, never null
 	 */
 	public abstract  Strategy strategyFor(Throwable ex);
 
